When the caller of the image picker sends no "maxSize", or sends 0 or less, every tap is undone and a toast says at most 0 images may be picked. That makes the picker unusable. A missing or non-positive limit should mean there is no limit. Positive limits should behave as today.

`MaxSize` comes from `intent.getIntExtra("maxSize", 0)`, so a caller that leaves the extra out gets 0. The item click listener then compares `gridView.getCheckedItemCount() > MaxSize`. In multiple-choice mode the grid has already applied the new check when the listener runs, so the first tap gives a count of 1. Since 1 > 0, the listener shows "您最多能选择0张图片!" and calls `setItemChecked(pos, false)`. Nothing can ever stay checked. The "完成" action then always sees a checked count of 0 and only shows "请选择图片!". The field's comment even describes this as the expected result, but an activity that can never return a path does not serve its purpose. A negative value does the same thing.

I want to keep the extra's name and its default unchanged. Callers such as the directory screen build the intent themselves, and some may rely on leaving it out. Changing the default in `getIntExtra` to a large number would also work. However, the toast would then print that number if it were ever reached, and "no limit" would stay hidden behind an arbitrary value. The clearer fix is to make the condition itself say that a limit applies only when `MaxSize > 0`. That is a single guard added to the existing comparison, and the toast and the uncheck stay exactly as they are for real limits.

Two comments become false and need rewording: the field's doc, which promises that every check is undone at 0, and the listener's explanation, which should mention that non-positive values set no limit. Nothing else reads `MaxSize`, so the title bar action needs no change.

For example, suppose maxSize is missing and the user taps one image. Today the count is 1 > 0, so the image is unchecked again and the toast appears. After the fix, the guard fails on `MaxSize > 0`, so the image stays checked and "完成" returns its path. With maxSize 3, a fourth tap still gives 4 > 3 and is undone as before. A test should pin down both cases: without the extra, several images stay checked and are returned in "selectedDataList", and with maxSize 3 the fourth check is rejected.

@@ -36,8 +36,8 @@
 
   private ArrayList<String> selectedDataList; //选中图片列表
   /**
-   * Highest number of checked images. It stays 0 when the caller sends no "maxSize", and then the
-   * click listener undoes every check, since any count exceeds 0.
+   * Highest number of checked images. It stays 0 when the caller sends no "maxSize". A value of 0
+   * or less means there is no limit, and the click listener then never undoes a check.
    */
   private int MaxSize = 0;
   private View pBar;
@@ -109,8 +109,8 @@
       public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // In multiple-choice mode the grid toggles the clicked item before this runs, so the count
         // already includes the new check. With maxSize 3, a fourth check gives 4 > 3 and that
-        // position is unchecked again.
-        if (gridView.getCheckedItemCount() > MaxSize) {
+        // position is unchecked again. A MaxSize of 0 or less sets no limit, so nothing is undone.
+        if (MaxSize > 0 && gridView.getCheckedItemCount() > MaxSize) {
           CommonTool.ToastShort(PhotoAlbumActivity.this, "您最多能选择" + MaxSize + "张图片!");
           gridView.setItemChecked(pos, false);
         }
